Each product group in the stock-in list always shows all of its detail entries under its name, and there is no way to put them out of sight. With several long groups, a user has to scroll past every entry to reach the next product. Let the user tap a product name to hide that group's entries and tap again to bring them back. A hidden group should show its number of entries in parentheses after the name, so it does not look empty. Groups start open, and loading new data opens them all again.

Today a bind takes the group at the given position, puts its name into tvName, fetches its entries and hands them to the nested adapter. Nothing in that path depends on anything the user has done, and the row is built without any listener. So every group is always fully open, and the distance between two product names is set by how many entries the first one has.

What is missing is a piece of state per group plus a way to flip it. I keep that state in the adapter, not in the holder. Holders get reused for other groups, so a flag stored there would travel with the recycled view and fold the wrong product. A set of folded positions is enough: the list of groups is private and is refilled as a whole by setData, so positions do not shift between two loads. An empty set means everything is open, which is what the screen shows now.

I considered remembering the group objects instead of positions, so that a fold could survive a reload. That would rest on how the bean compares itself, which would have to be checked, and two groups that count as equal would fold together. A reload may also bring different groups in a different order. Clearing the set in setData is the predictable choice: new data always arrives open, and an old fold can never land on another product. The cost is that a refresh forgets what the user had folded, which I accept for a view-only convenience.

The tap belongs on the name, because it is the one part of the row that stays on screen in both states. I attach the listener once, when the holder is created, and ask the holder for its position at the moment of the tap. Capturing the position during bind would work for now, but it means a new listener on each bind and a number that can go stale. The holder can answer NO_POSITION, for example when a tap arrives after notifyDataSetChanged and before the next layout, so the toggle ignores that case and does not store a meaningless entry.

After flipping the state I redraw just that row with notifyItemChanged. The bind then has to set the visibility of rvPro in both directions, because the view it receives may last have served a folded group. Setting only GONE would leave open groups blank after scrolling. The nested adapter still gets its entries on every bind, folded or not, so reopening needs no special path and the existing call with its second argument of 1 stays as it is.

Take a group named "Bolt" with four entries at position 0. Under the present lines its row reads "Bolt" with the four entries below, and the adapter does nothing on a tap. Under the new lines the first bind gives the same result, since 0 is not in the set. A tap puts 0 in the set, and the rebind shows "Bolt (4)" with the nested list gone. A second tap takes 0 out again and the row is back to "Bolt" with its four entries.

The count is appended to the name already set on the view, not concatenated with proName. If a product has no name, setText leaves the view empty and the suffix alone appears, where concatenation would print the word null. If the entries themselves are null, the count reads 0. An open row carries no suffix, so its text is what it is now. GONE is the right visibility because the row should give up the space, though the row layout probably needs a wrapping height for that, which is worth checking on a device.

A test should pin down that a fresh load binds every row open, that one tap folds only the tapped row and adds the count, and that a second tap restores it. It should also bind one holder first to a folded group and then to an open one, expecting the nested list to be visible again. The last case is calling setData while a group is folded and finding every row open. The class comment says no listeners are set, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows stock-in inventory as rows of product groups, each with its name and a nested list of the
  * group's detail entries drawn by ConfirmInventoryInStockDetailAdapter. setData copies the groups
  * into the adapter's list and redraws. Each bind passes that group's entries to the row's nested
- * adapter; no listeners are set here.
+ * adapter. Tapping a group's name folds its entries away or brings them back; a folded group shows
+ * its number of entries after the name.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -23,20 +24,33 @@
 import com.alvolor.brm.model.bean.InventoryInStockResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InventoryOderDetailsAdapter extends RecyclerView.Adapter<InventoryOderDetailsAdapter.InnerHolder> {
     /**
      * The adapter's own list of groups. It starts empty, so nothing is shown until setData runs.
      */
     private List<InventoryInStockResult.InventoryInStock> stocks = new ArrayList<>();
+    /**
+     * Positions in stocks of the groups whose entries are folded away. Empty means all are open.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     @NonNull
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.item_inventory_order_details, parent, false);
-        return new InnerHolder(itemView);
+        final InnerHolder holder = new InnerHolder(itemView);
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -47,6 +61,13 @@
         holder.tvName.setText(proName);
 
         List<InventoryInStockResult.InventoryList> addStockCheck_Par_sub_f = inventoryInStock.getAddStockCheck_Par_sub_f();
+        boolean collapsed = collapsedPositions.contains(position);
+        if (collapsed) {
+            int count = addStockCheck_Par_sub_f == null ? 0 : addStockCheck_Par_sub_f.size();
+            holder.tvName.append(" (" + count + ")");
+        }
+        // Set both ways, as a reused holder may last have shown a folded group.
+        holder.rvPro.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // Every row passes the same second argument, 1, along with its group's entries.
         holder.confirmAdapter.setData(addStockCheck_Par_sub_f,1);
     }
@@ -57,9 +78,25 @@
     }
 
     /**
-     * Clears and refills the list rather than keeping the caller's list, then redraws all rows.
+     * Folds the group's entries away, or brings them back, and redraws that row only.
+     */
+    private void toggleGroup(int position) {
+        // A tap can arrive while the row has no position, such as just before a full redraw.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears and refills the list rather than keeping the caller's list, then redraws all rows
+     * with every group open.
      */
     public void setData(List<InventoryInStockResult.InventoryInStock> data) {
+        collapsedPositions.clear();
         stocks.clear();
         stocks.addAll(data);
         notifyDataSetChanged();
